The toaster filter always blends at a strength of 0.5. The value is private and goes to the shader once, in init, so an app cannot offer an intensity slider or soften the look for a particular clip.

Let callers read and set `strength` on the filter, before init or while frames are being drawn, with a new value showing from the next drawn frame. Accept 0 to 1, pull values outside that range to the nearest end, and ignore NaN. Anyone who never touches the strength must keep today's 0.5.

The filter already has everything needed for an adjustable effect except a way in. `strength` is a private var initialised to 0.5f, and its comment says outright that it is sent once in init and never changed afterwards. The shader takes the amount as a uniform, so the limit is not in the GLSL. It comes only from the Kotlin side, which hides the field and uploads it a single time, right after looking up `strengthLocation`.

Making the field public would solve only half of this. A value assigned before init would reach the shader, but one assigned later would change the field and nothing else, because the only `setUniform1f` call for it sits in init. A slider moved during preview would then appear dead. The upload therefore has to happen where frames are drawn, and I move it to the top of `draw`, ahead of the sampler calls. Once `draw` sends the value before every quad, the upload in init does no useful work, so I drop it and keep only the location lookup there.

I considered having the setter call `setUniform1f` directly. That fails in two ways: before init the location is still 0, and a setter called from a slider callback probably runs on the UI thread, where no GL context is current. Leaving the setter as a plain field write and letting `draw` do the GL work avoids both problems. I also thought about a dirty flag, so that the uniform is sent only when it changes. It would save one float uniform per frame, at the cost of extra state that must be reset whenever init runs again with a fresh program. Sending the value each time is simpler and cannot get out of step.

Because the writer and the reader are probably on different threads, I mark the property `@Volatile`. Without that, the drawing thread has no guarantee of ever seeing a new value. A single float needs no lock: `draw` reads it once per call, so a frame uses either the old strength or the new one, never a mixture.

The old comment calls this a blend amount, so 0 to 1 is the natural range, with 0.5 halfway. I have not confirmed how the shader uses the number, and that is worth checking, but values outside the range would most likely extrapolate the colours rather than blend them. I clamp instead of throwing, since a small overshoot from a gesture or an animation should not stop the video. NaN needs its own check, because `coerceIn` compares against both bounds and a NaN passes through unchanged. Ignoring it keeps the last usable strength.

Some concrete values show the difference. Today `filter.strength = 0.8f` does not compile for a caller, and init sends 0.5 whatever the app wants. With the new property, that assignment stores 0.8 and the next `draw` sends 0.8. Assigning 1.4f stores 1.0, and assigning -0.2f stores 0.0. Assigning `Float.NaN` after 0.8f leaves 0.8 in place. A caller who assigns nothing still gets 0.5 in the first frame and in every later one.

One assumption needs checking: `setUniform1f` inside `draw` requires this filter's program to be current. The `active` calls that follow already take uniform locations, so they most likely depend on the same condition, but the base class should be read to confirm it. I put the bounds and the default in a public companion object, so a slider can take its limits from the filter and a reset button can return to the default. The two comments that describe the strength as fixed, or the drawing step as only binding samplers, need new wording too.

A unit test should pin down the default of 0.5, an in-range value coming back unchanged, clamping at both ends, and NaN leaving the previous value alone. The part that matters most on a device is the timing: draw a frame, change the strength, draw again without calling init, and check that the output pixels differ. A second device check should set the strength before init and confirm that the first frame already uses it.

@@ -1,9 +1,10 @@
 /*
  * Applies a five-texture style pass on top of the filter's input. The caller hands over five
  * bitmaps through setParameters, init uploads each into its own GL texture and looks up the
- * shader's attribute and uniform locations, and draw binds those five samplers before drawing the
- * quad. setParameters must run before init, because init dereferences every stored bitmap with !!
- * and throws on any that is still null.
+ * shader's attribute and uniform locations, and draw sends the blend strength and binds those five
+ * samplers before drawing the quad. setParameters must run before init, because init dereferences
+ * every stored bitmap with !! and throws on any that is still null. strength has no such rule: it
+ * can be set before init or between frames, and the next draw picks it up.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
@@ -28,10 +29,21 @@
   private var aPositionLocation: Int = 0
   private var aTextureCoordinateLocation: Int = 0
   /**
-   * Fixed blend amount, sent to the shader's strength uniform once in init; nothing here changes
-   * it afterwards.
+   * Blend amount, sent to the shader's strength uniform on every draw, so a new value shows from
+   * the next frame on. Values outside MIN_STRENGTH..MAX_STRENGTH are clamped to the nearest end,
+   * and NaN is ignored, which keeps the previous value.
+   *
+   * Volatile, because it may be set from the UI thread while draw reads it on the GL thread.
    */
-  private var strength: Float = 0.5f
+  @Volatile
+  var strength: Float = DEFAULT_STRENGTH
+    set(value) {
+      // coerceIn lets NaN through, so it has to be rejected separately.
+      if (!value.isNaN()) {
+        field = value.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+      }
+    }
+
   private var strengthLocation: Int = 0
 
   /**
@@ -51,6 +63,10 @@
   private val uTextureLocation6 = IntArray(1)
 
   override fun draw(transformMatrix: FloatArray?) {
+    // Sent on every frame rather than from the setter, which may run before init or on a thread
+    // without a GL context.
+    setUniform1f(strengthLocation, strength)
+
     // Each active call takes the uniform location of one sampler, in the same uTexture2 to
     // uTexture6 order that getSamplers lists them.
     active(uTextureLocation2[0])
@@ -101,8 +117,8 @@
     uTextureLocation5[0] = getUniformLocation("uTexture5")
     uTextureLocation6[0] = getUniformLocation("uTexture6")
 
+    // Only the location is needed here; draw sends the value itself.
     strengthLocation = getUniformLocation("strength")
-    setUniform1f(strengthLocation, strength)
 
     aTextureCoordinateLocation = getAttribLocation("aTextureCoord")
   }
@@ -115,4 +131,11 @@
     this.texture4 = texture4
     this.texture5 = texture5
   }
+
+  companion object {
+    /** Bounds and initial value of strength, for callers that offer a control for it. */
+    const val MIN_STRENGTH = 0f
+    const val MAX_STRENGTH = 1f
+    const val DEFAULT_STRENGTH = 0.5f
+  }
 }
